Template decorators can only come from this plug-in itself. Decorator classes are loaded by name through this plug-in's own class loader. So a decorator that another plug-in declares through the extension point, in its own package, cannot be found. The lookup logs an instantiation error and returns no decorator, every time it is asked. Other plug-ins should be able to contribute decorators for their templates. Error messages should name the contributing plug-in. A class that does not implement the decorator interface should be reported as such, not as a generic instantiation failure.

Today the registry reads each "decorator" element and keeps only two strings: the template id and the class name. When a decorator is first asked for, `getTemplateDecorator` calls `Class.forName(className)` and then `newInstance()`, casts the result and caches it by class name. `Class.forName` with one argument uses the loader of the calling class. In an OSGi runtime that is this UI bundle's loader, and it sees only this bundle's own classes and the packages it imports.

So the extension point works only for classes the UI bundle can already reach. Take a separate bundle "sample.decorators" that declares templateId "foo" with class "sample.decorators.FooDecorator". With the present lines, `Class.forName` throws ClassNotFoundException. The catch logs "Error instantiating decorator sample.decorators.FooDecorator: ..." and returns null. Because nothing is cached on failure, every later call repeats the failed load. An extension point that only the declaring bundle can usefully extend defeats its purpose.

The platform already has the right tool for this: `IConfigurationElement.createExecutableExtension(CLASS_ATTR)`. It resolves the class through the bundle that contributed the element and calls its no-arg constructor. If the class implements the executable-extension interface, it also hands over the element's initialization data. To use it, the registry has to keep the configuration element itself rather than just the class name. So the name map becomes a map from template id to `IConfigurationElement`, and I rename the private field to `decoratorsElementMap` to say so. It is private, so no other code depends on the name. The rule that a later element with the same template id replaces an earlier one stays, because it is still a plain `put`.

I considered a smaller alternative: keep the class name and load it with `Platform.getBundle(element.getContributor().getName()).loadClass(...)`. That copies what `createExecutableExtension` already does. It would still need the contributor name stored next to the class name, and it would skip the initialization-data step. Keeping the element is the simpler and more standard route.

The instance cache has to change its key. Once classes come from the contributing bundle, two bundles can each ship a class with the same fully qualified name, and those are different classes. Keying only by class name would hand one bundle's instance to the other's template. I key the cache by contributor name plus "/" plus class name. Two template ids that name the same class from the same bundle still share one instance, which is what the existing field comment promises. I rewrite that comment and the file header, which currently speak of reflection, a template-id-to-class-name map and caching by class name.

Creation moves into a private helper, `createDecorator`, so that the two failure modes are reported separately. If `createExecutableExtension` throws, the helper logs "Error instantiating decorator <class> from <contributor>: <message>" and returns null. The catch stays as broad as today's `catch (Exception e)`, so a vanished registry object is also caught. If the created object is not an `INodejsProjectTemplateDecorator`, the helper logs that the class does not implement the interface instead of surfacing a ClassCastException message. Both paths return null and cache nothing, so the retry-on-next-call behaviour stays. The caller caches only a non-null result.

The contributor name comes from `element.getContributor().getName()`, wrapped in a small helper. If the element has become invalid, the helper yields "unknown" rather than throwing out of a lookup that used to be exception-free. In that case the `getAttribute` call made just before it has already thrown out of the lookup, so nothing is ever cached under the "unknown" key.

For callers nothing changes in shape. `getTemplateDecorator(String)` keeps its signature, still returns null for unknown ids, still returns null on any creation failure, and still returns a shared cached instance on success. The label decorator manager calls it with a template id in three places, and those calls keep working as they are. What callers and users notice is this: decorators from other bundles now load, and the error log text for failures gains the " from <contributor>" part, plus a distinct message for a class that does not implement the interface. Loading still reads the registry only once. When the extension point is missing, the element map is still created empty before the check, so later lookups do not re-read the registry.

With the new lines, the "foo" example resolves "sample.decorators.FooDecorator" through the "sample.decorators" bundle and returns a new instance. The instance is cached under "sample.decorators/sample.decorators.FooDecorator", and a second call for "foo" returns that same object. A template contributed by this UI bundle with one of its own classes behaves as before, except that its cache key now carries this bundle's name. A declaration whose class exists but implements something else returns null and logs "Decorator X from Y does not implement" followed by the interface name.

A test should contribute a decorator from a fragment or test bundle whose package the UI bundle does not import, and check that a non-null decorator comes back and that repeat calls return the identical instance. It should also check that an unknown template id yields null and that a class not implementing the interface yields null on every call without being cached.

@@ -1,8 +1,9 @@
 /*
  * Maps project template ids to decorator objects declared through the Eclipse extension registry.
  * The first lookup reads every "decorator" element of the extension point into a
- * template-id-to-class-name map. Each class is created by reflection only when it is first asked
- * for, then cached by class name. Both maps are static, so every caller shares them.
+ * template-id-to-element map. Each class is created through the bundle that contributed its
+ * element, only when it is first asked for, then cached by contributor and class name. Both maps
+ * are static, so every caller shares them.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.project.templates.extpts;
 
@@ -26,47 +27,74 @@
 
 	/**
 	 * Stays null until the first lookup, and that null is the only sign that the registry has not
-	 * been read yet. If two elements give the same template id, the later one's class name
-	 * replaces the earlier one.
+	 * been read yet. If two elements give the same template id, the later element replaces the
+	 * earlier one. The element itself is kept, not just its class name, so that the class can be
+	 * loaded through the bundle that contributed it.
 	 */
-	private static Map<String, String> decoratorsClassNameMap = null;
+	private static Map<String, IConfigurationElement> decoratorsElementMap = null;
 	/**
-	 * Keyed by class name rather than template id, so two template ids that name the same class
-	 * get one shared instance.
+	 * Keyed by contributor and class name rather than template id, so two template ids that name
+	 * the same class from the same bundle get one shared instance, while same-named classes from
+	 * different bundles stay apart.
 	 */
 	private static Map<String, INodejsProjectTemplateDecorator> decoratorsClassInstanceMap = null;
 
 	public static INodejsProjectTemplateDecorator getTemplateDecorator(String templateId) {
-		if (decoratorsClassNameMap == null) {
+		if (decoratorsElementMap == null) {
 			loadTemplateDecorators();
 		}
 
-		String className = decoratorsClassNameMap.get(templateId);
+		IConfigurationElement element = decoratorsElementMap.get(templateId);
 		INodejsProjectTemplateDecorator decorator = null;
-		if (className != null) {
-			decorator = decoratorsClassInstanceMap.get(className);
+		if (element != null) {
+			String className = element.getAttribute(CLASS_ATTR);
+			String contributorName = getContributorName(element);
+			String instanceKey = contributorName + "/" + className; //$NON-NLS-1$
+			decorator = decoratorsClassInstanceMap.get(instanceKey);
 			if (decorator == null) {
-				try {
-					// Any failure here is caught, logged, and yields null: a class that cannot be
-					// found, no usable no-arg constructor, or a class that does not implement the
-					// interface. Nothing is cached on failure, so the next call tries again.
-					Class<?> delegateClass = Class.forName(className);
-					Object object = delegateClass.newInstance();
-					decorator = (INodejsProjectTemplateDecorator) object;
-					decoratorsClassInstanceMap.put(className, decorator);
-				} catch (Exception e) {
-					NodejsToolsUIPlugin.logError("Error instantiating decorator " + className + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				decorator = createDecorator(element, className, contributorName);
+				if (decorator != null) {
+					decoratorsClassInstanceMap.put(instanceKey, decorator);
 				}
 			}
 		}
 		return decorator;
 	}
 
+	/**
+	 * Creates the decorator through the bundle that contributed the element, so classes living in
+	 * other plug-ins can be found. Any failure is logged and yields null: a class that cannot be
+	 * found or created, or a class that does not implement the interface. The caller caches nothing
+	 * on failure, so the next call tries again.
+	 */
+	private static INodejsProjectTemplateDecorator createDecorator(IConfigurationElement element, String className, String contributorName) {
+		Object object;
+		try {
+			object = element.createExecutableExtension(CLASS_ATTR);
+		} catch (Exception e) {
+			NodejsToolsUIPlugin.logError("Error instantiating decorator " + className + " from " + contributorName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		if (!(object instanceof INodejsProjectTemplateDecorator)) {
+			NodejsToolsUIPlugin.logError("Decorator " + className + " from " + contributorName + " does not implement " + INodejsProjectTemplateDecorator.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return (INodejsProjectTemplateDecorator) object;
+	}
+
+	private static String getContributorName(IConfigurationElement element) {
+		try {
+			return element.getContributor().getName();
+		} catch (Exception e) {
+			return "unknown"; //$NON-NLS-1$
+		}
+	}
+
 	private static void loadTemplateDecorators() {
 		// Both maps are created before the extension-point check. When the point is absent, the
 		// name map is still non-null and empty, so later lookups return null without reading the
 		// registry again.
-		decoratorsClassNameMap = new HashMap<String, String>();
+		decoratorsElementMap = new HashMap<String, IConfigurationElement>();
 		decoratorsClassInstanceMap = new HashMap<String, INodejsProjectTemplateDecorator>();
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -80,7 +108,7 @@
 				if (decorator.getName().equals(TEMPLATE_DECORATOR)) {
 					// An element missing either attribute is skipped without a log entry.
 					if (decorator.getAttribute(CLASS_ATTR) != null && decorator.getAttribute(TEMPLATE_ID_ATTR) != null) {
-						decoratorsClassNameMap.put(decorator.getAttribute(TEMPLATE_ID_ATTR), decorator.getAttribute(CLASS_ATTR));
+						decoratorsElementMap.put(decorator.getAttribute(TEMPLATE_ID_ATTR), decorator);
 					}
 				} else {
 					NodejsToolsUIPlugin.logError("Unknown configuration element " + decorator.getName()); //$NON-NLS-1$
